The two constructors of the property picker each repeat the same layout inflation and view binding. Inflation should live in one place so the picker is built the same way from code and from XML, and both paths stay in step when the layout changes.

Both constructors of StyleChooseView repeat the same three steps: get a LayoutInflater from the context, inflate R.layout.view_style_choose into this view, and pass the returned root to bindViews. The only real difference is that the AttributeSet constructor then calls readAttributes. The duplication is small but easy to get wrong. A change to the layout id, or a new view to bind, has to be made in both places. The code-built path, which PropertyAdapter uses through new StyleChooseView(getContext()), could then quietly drift from the XML path.

The obvious fix is to let the one-argument constructor delegate with this(context, null). I am not doing that. It would send the code-built picker through obtainStyledAttributes with a null set, which can probably still resolve values from the theme. That path has never read attributes, so its behaviour could change. Instead I fold the inflation into the existing private binding helper. It becomes a no-argument initViews that inflates into this and binds tv_style_name and gv_style. Both constructors call it, and only the XML constructor goes on to readAttributes. The helper is private, so renaming it breaks nothing outside the class.

The ordering constraint still holds. styleNameView must exist before scv_text is applied, so readAttributes stays after initViews. The inline comment that names bindViews has to be updated to name the new helper. Nothing else in the class refers to bindViews. setStyleValues and setStyleName only use the fields that the helper assigns, and createStyleView and setIsMultiSelect use neither of them.

Two examples. First, new StyleChooseView(ctx) inflates view_style_choose, binds both views, and leaves multiSelect at true, both today and after the refactor. PropertyAdapter then calls setStyleName and setStyleValues on bound views exactly as before. Second, an XML declaration with scv_text set to a title and scv_multiSelect set to false still gives a picker whose title shows that text and whose multiSelect is false. A test should check both constructors: styleNameView and styleGrid are non-null, and the XML case applies its attributes.

@@ -49,17 +49,13 @@
 
     public StyleChooseView(Context context) {
         super(context);
-        LayoutInflater inflater = LayoutInflater.from(getContext());
-        View root = inflater.inflate(R.layout.view_style_choose, this);
-        bindViews(root);
+        initViews();
     }
 
     public StyleChooseView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        LayoutInflater inflater = LayoutInflater.from(getContext());
-        View root = inflater.inflate(R.layout.view_style_choose, this);
-        bindViews(root);
-        // Must run after bindViews, since scv_text sets text on styleNameView.
+        initViews();
+        // Must run after initViews, since scv_text sets text on styleNameView.
         readAttributes(context, attrs);
     }
 
@@ -83,7 +79,12 @@
         }
     }
 
-    private void bindViews(View root) {
+    /**
+     * Inflates the layout into this view and binds the title and grid views. Shared by both
+     * constructors.
+     */
+    private void initViews() {
+        View root = LayoutInflater.from(getContext()).inflate(R.layout.view_style_choose, this);
         styleNameView = (TextView) root.findViewById(R.id.tv_style_name);
         styleGrid = (MyGridView) root.findViewById(R.id.gv_style);
     }
